When the system autocomplete reports itself unavailable during a refresh, the log says the refresh is being aborted, yet every remaining canonical form is still tried. Separately, a form whose old documents are deleted but whose new ones fail to be added gets no further attempt in that refresh, so its suggestions can be missing until a later one.

Make the abort real: once autocomplete is unavailable, no further form should be touched. Any other failed form should get one more attempt after the rest, and forms that still fail should be named in a closing warning.

The export step groups documents by canonical form and walks the groups with a forEach lambda. For each form it calls deleteByCanonicalForm and then add, and a ComponentError from either is handled inside the lambda. Two things go wrong there, and both come from the fact that the lambda decides everything about a single form and has no say over the walk as a whole.

The first is the unavailable case. When the recommended status is SERVICE_UNAVAILABLE, the code logs "System autocomplete is not available, aborting this refresh." and returns. That return only leaves the lambda for the current form, and forEach carries on with the next one. The existing comment even admits this, so the message and the behaviour contradict each other.

This is more than wasted calls. If the service comes and goes, a later delete can succeed while the add that follows it fails, and then a form that still had usable old documents loses them. Stopping at the first unavailable answer leaves every form not yet reached exactly as it was, which is the better state to wait in.

The second is the ordinary failure. The delete comes first so that the add replaces the old documents, so a ComponentError thrown by add arrives after the delete has already gone through. The lambda logs a warning and moves on, and nothing in this refresh returns to that form. Whatever made the add fail may be gone a moment later, but the form probably stays empty until the next refresh.

Take three forms in order: sales, orders and users. Suppose add fails once for sales with a status other than SERVICE_UNAVAILABLE. Today sales is deleted, the warning is logged, orders and users are replaced, and the walk ends with sales missing. With the new walk the first pass does the same, but sales is remembered, and a second pass deletes and adds it again. If that add succeeds, all three forms are current and no closing warning appears.

Now suppose the delete for orders reports SERVICE_UNAVAILABLE. Today sales is replaced, orders fails, and users is still attempted. Under the new walk sales is replaced, orders fails, the abort message is logged, and users receives neither a delete nor an add. The same rule holds in the second pass, and a form that failed earlier in the first pass is not retried once the service is down, since that attempt would run into the same outage.

I split the work in two. One method replaces a single form and reports whether it was replaced, failed, or met an unavailable service; another owns the order, the passes and the decision to stop. A small private enum carries the answer. A boolean would be too narrow, because failed and unavailable call for different reactions. Throwing out of the lambda would also stop the walk, but it would need an unchecked wrapper and would turn an outage that is only logged today into an exception for whoever runs the refresh.

I prefer retrying after the other forms to retrying on the spot. It puts some time between the two attempts without a sleep, and one awkward form does not hold up the rest. Two passes is a deliberate cap: a form that fails for a lasting reason, such as a document the index rejects, should not keep the refresh going. Repeating the delete before the second add is safe, because the aim is still to replace whatever is stored under that form, including anything a half-finished add may have left behind.

The order of forms stays as it is: the grouping collects into a LinkedHashMap, and the list of pending forms is copied from its key set. Failed forms are appended as they occur, so the second pass keeps the same relative order. An empty export yields an empty list and neither pass runs. The flags passed to the component remain false for the delete and true for the add.

Logging changes slightly, and since the class is bound as the Runnable named refresh-runnable, whose run method returns nothing, the log is where an operator would probably look. Each failed attempt keeps its existing warning with the error attached, so a form that fails twice is reported twice. After the last pass, one further warning gives the number of forms left over and their names. The abort message keeps its text and its debug level; it simply becomes true. I leave out the closing warning on abort, because the leftover forms then say more about the outage than about themselves.

The failure of the export request itself stays a RuntimeException with the response's error as its cause, and it still happens before any delete or add. I want that contract written down on consumeExportObjects, because it is public and treats the two kinds of failure differently: a failed export throws, whereas a ComponentError during indexing is only logged. The class header needs a sentence about the retry and the early end as well.

Tests should use a mocked component and check calls rather than log text. One case makes add fail once for the first form and expects two deletes and two adds for it, the second pair after the other forms. One makes it fail every time and expects exactly two attempts and no exception. One reports SERVICE_UNAVAILABLE on the second of three forms and expects no call at all for the third. A last one has an ordinary failure followed by an outage and expects no retry. It should also be checked that add does not alter the list it receives, since the second attempt passes the same one.

@@ -4,7 +4,8 @@
  * listing stops the run before the export step. Then, only when the connectors target reports
  * itself available, consumeExportObjects downloads the object export, turns it into autocomplete
  * documents, groups them by canonical form and replaces each group through the component built
- * once in the constructor.
+ * once in the constructor. A group that fails is tried once more after all the others, and the
+ * step ends as soon as autocomplete reports itself unavailable.
  */
 package com.ixsadex.apollo.autocomplete.impl;
 
@@ -20,6 +21,7 @@
 import com.ixsadex.apollo.common.models.ExportContainer;
 import com.ixsadex.apollo.common.util.AutocompleteDocumentUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,15 @@
 
 public class AutocompleteRefreshRunnable implements Runnable {
   private static final Logger LOG = LoggerFactory.getLogger(AutocompleteRefreshRunnable.class);
+
+  // One pass over all canonical forms, then one more over those that failed.
+  private static final int MAX_INDEX_PASSES = 2;
+
+  private enum IndexOutcome {
+    REPLACED,
+    FAILED,
+    UNAVAILABLE
+  }
 
   private final FusionClient fusionClient;
   private final ObjectMapper objectMapper;
@@ -69,6 +80,11 @@
     }
   }
 
+  /**
+   * Replaces the autocomplete documents of every canonical form found in the object export.
+   * A failed export request throws a RuntimeException; a ComponentError while indexing is only
+   * logged.
+   */
   public void consumeExportObjects() {
     // Consume all export objects
     LOG.info("Refreshing system autocomplete documents");
@@ -90,28 +106,50 @@
               Collectors.toList()));
 
       // For each list of documents, persist to autocomplete system
-      docsByCanonical.forEach((canonicalForm, docs) -> {
-        try {
-          // The delete comes first so that the add replaces the form's old documents; if the
-          // delete throws, the add for that form is skipped. The delete passes send false and the
-          // add passes send true.
-          autocompleteComponent.deleteByCanonicalForm(canonicalForm, false);
-
-          autocompleteComponent.add(docs, true);
-        } catch (ComponentError error) {
-          // This return leaves only the current form's lambda; forEach then goes on to the next
-          // canonical form.
-          if (error.getRecommendedHttpStatus().equals(Response.Status.SERVICE_UNAVAILABLE)) {
-            LOG.debug("System autocomplete is not available, aborting this refresh.");
-            return;
-          }
-          // Any other failure is logged and the remaining forms are still processed.
-          LOG.warn("Failed to index new autocomplete docs for " + canonicalForm, error);
-        }
-      });
+      indexDocuments(docsByCanonical);
     } else {
       throw new RuntimeException("Failed to get objects from export service", resp.getError());
     }
   }
 
+  private void indexDocuments(Map<String, List<AutocompleteDocument>> docsByCanonical) {
+    List<String> pending = new ArrayList<>(docsByCanonical.keySet());
+    for (int pass = 1; pass <= MAX_INDEX_PASSES && !pending.isEmpty(); pass++) {
+      List<String> failed = new ArrayList<>();
+      for (String canonicalForm : pending) {
+        IndexOutcome outcome = replaceDocuments(canonicalForm, docsByCanonical.get(canonicalForm));
+        if (outcome == IndexOutcome.UNAVAILABLE) {
+          // The forms not reached yet keep their old documents until the next refresh.
+          LOG.debug("System autocomplete is not available, aborting this refresh.");
+          return;
+        }
+        if (outcome == IndexOutcome.FAILED) {
+          failed.add(canonicalForm);
+        }
+      }
+      pending = failed;
+    }
+
+    if (!pending.isEmpty()) {
+      LOG.warn("Gave up indexing autocomplete docs for {} canonical forms: {}", pending.size(), pending);
+    }
+  }
+
+  private IndexOutcome replaceDocuments(String canonicalForm, List<AutocompleteDocument> docs) {
+    try {
+      // The delete comes first so that the add replaces the form's old documents; if the delete
+      // throws, the add for that form is skipped. The delete passes false and the add passes true.
+      autocompleteComponent.deleteByCanonicalForm(canonicalForm, false);
+
+      autocompleteComponent.add(docs, true);
+      return IndexOutcome.REPLACED;
+    } catch (ComponentError error) {
+      if (error.getRecommendedHttpStatus().equals(Response.Status.SERVICE_UNAVAILABLE)) {
+        return IndexOutcome.UNAVAILABLE;
+      }
+      LOG.warn("Failed to index new autocomplete docs for " + canonicalForm, error);
+      return IndexOutcome.FAILED;
+    }
+  }
+
 }
